The command-line wrapper crashes instead of failing cleanly when its arguments are incomplete. If a switch that takes a value (the ancestor, the result, or the message/header switch) is the last argument, it throws an index exception. If one of the two file names is missing, or a merge is requested without a result file, it throws a null-pointer exception. When this happens the user gets a stack trace, and the log file is never flushed or closed. The tool should report what is missing, record it in the log when logging is on, and exit with code 1 as documented.

The argument loop in `main` walks `args` by index. For the ancestor and result switches it reads the value with `args[++i]`. For the message/header switch it reads `args[i+1]` and then bumps `i`. None of these reads checks that another argument exists. After the loop the code calls `absoluteFirstFileName.startsWith(...)` and `absoluteSecondFileName.startsWith(...)` right away. In merge mode it also calls `absoluteResultFileName.startsWith(...)`. All of these variables start as `null` and are only set if the matching argument turned up.

Take a call with two arguments, a file name and then the result switch, so `args.length` is 2. On reaching the switch at `i = 1`, `args[++i]` reads `args[2]` and throws `ArrayIndexOutOfBoundsException`. Now take a merge call that has an ancestor and two files but no result switch. The loop finishes with `absoluteResultFileName` still `null`, and the `startsWith` call throws `NullPointerException`. In both cases the exception escapes `main`. The process probably still ends with a non-zero status, but the user sees a raw stack trace and not a message. More importantly, the log `PrintStream` is never flushed or closed, so when logging is on, the log loses the very lines that explain the failure.

Most other failure paths in this method follow the same pattern. It prints a message to `System.err`. If `loggingEnabled`, it writes the message and `strings[22]` to `ps`, then flushes and closes the stream. Then it calls `System.exit(1)`. Bad arguments should go through that same path. I will put it in one small private static helper next to `copyFile`, with the same parameter style (`loggingEnabled` and `ps` passed in). That avoids copying the five-line block into five more places. The messages are new plain literals, so they do not depend on the existing string table.

I could instead catch the index exception around the whole loop. But that would hide the real cause, and it would not cover the null file names, which only surface after the loop. I could also quietly skip a switch with no value. That would hand the diff a half-configured run, for example a merge with no result file, which later gets passed to `new File(...)` and to `window.setResultFile`. Failing early with exit code 1 matches the documented contract: "1: ... if a problem was encountered while running."

The check for a value is `i + 1 >= args.length`. It goes at the top of each of the three switch branches, before `++i` or `i+1` is used. In the message branch one check covers both sub-cases, since each consumes the next argument, including the case where both headers are already set and the value is skipped. The helper never returns because it calls `System.exit`, so the existing `args[++i]` after it stays as it is.

After the loop, two checks go before the first `startsWith`. First, both file names must be present. Second, in merge mode the result name must be present. The ancestor name needs no separate check. `mergingRequired` is only set in the same branch that assigns `absoluteAncestorFileName`, and that branch now exits before assigning if the value is missing. Calls that pass everything correctly behave exactly as before: none of the new conditions is true for them, so the existing flow, logging and exit codes are unchanged.

Under the new code, the first example hits `1 + 1 >= 2` at the result switch. It prints "Missing value for option " followed by the switch text exactly as typed, writes the same line and `strings[22]` to the log if one is open, closes the log, and exits with 1. The second example gets through the loop and then prints "A result file name is required when merging" with the same cleanup. The comment on exit codes gains a note that missing file names and missing switch values fall under code 1.

A test should run the entry point with a value switch as the last argument, with only one file name, and with a merge that has no result file. In each case it should check for exit status 1, the specific message on standard error, and no stack trace. It should also check that a complete two-file compare still reaches the window code unchanged. With a log file present, the test should confirm that the message and the closing line are flushed into it.

@@ -69,7 +69,8 @@
 	//  matched and the first file was copied to the result file);
 	//  in compare mode, if no changes were found.
 	//  
-	//  1: Otherwise, or if a problem was encountered while running.
+	//  1: Otherwise, or if a problem was encountered while running,
+	//  including a missing file name or a switch given without its value.
 	//	
 	
 	public static void main(String[] args)
@@ -131,17 +132,26 @@
     			 
 				if (thisLine.startsWith(strings[36]))
 				{ // if following pathname represents ancestor (merging mode only)
+					if (i + 1 >= args.length) {
+						exitOnBadArguments("Missing value for option " + args[i], loggingEnabled, ps);
+					}
 					absoluteAncestorFileName = args[++i];
 					mergingRequired = true;
 				}
 
 				else if (thisLine.startsWith(strings[0]))
 				{ // if following pathname represents merged result
+					if (i + 1 >= args.length) {
+						exitOnBadArguments("Missing value for option " + args[i], loggingEnabled, ps);
+					}
 					absoluteResultFileName = args[++i];
 				}
 
 				else if (thisLine.startsWith(strings[40]))
 				{ // following string is the checkin message in merge mode, otherwise a header
+					if (i + 1 >= args.length) {
+						exitOnBadArguments("Missing value for option " + args[i], loggingEnabled, ps);
+					}
 					if ((mergingRequired) && (checkinMessage == null)){
 						checkinMessage = args[i+1];
 						i++;
@@ -179,6 +189,13 @@
 					}
 			}
 			
+		if (absoluteFirstFileName == null || absoluteSecondFileName == null) {
+			exitOnBadArguments("Two file names are required", loggingEnabled, ps);
+		}
+		if (mergingRequired && absoluteResultFileName == null) {
+			exitOnBadArguments("A result file name is required when merging", loggingEnabled, ps);
+		}
+
 		if (absoluteFirstFileName.startsWith("")) {
 			absoluteFirstFileName = ""+absoluteFirstFileName;
 			}
@@ -410,6 +427,24 @@
          }
    }
 
+   private static void exitOnBadArguments(String message, boolean loggingEnabled, PrintStream ps)
+
+   /** method that reports an incomplete command line and ends the program
+    *
+    * @param message String: the description of what is missing
+    */
+
+   {
+      System.err.println(message);
+      if (loggingEnabled){
+          ps.println(message);
+          ps.println(strings[22]);
+          ps.flush();
+          ps.close();
+      }
+      System.exit(1);
+   }
+
 	
 
 }
